configureChart sets up both visible axes separately, although most of their look is identical: grid line, axis line, label size and label colour are written out twice with the same values. Changing one of them for only one axis leaves the chart inconsistent, and nothing warns about it. The restrictions on touch are also split between the top and the bottom of the method, so it is hard to see which gestures remain. Every look setting the axes have in common should be stated once, and the touch rules should stand together. Existing callers and the charts they display must stay exactly as they are.

configureChart is one long method that covers four concerns: the frame around the chart, the x axis, the left axis and the gestures. The x axis block and the left axis block both call setDrawGridLines(true) and setDrawAxisLine(false). Both also assign gridLineWidth, gridColor, axisLineColor, axisLineWidth, textSize and textColor. That makes eight settings, and each has the same value on both sides: widths of 1f, grey_1 for the lines, 9f and font_3 for the labels. The order differs between the blocks, so the match is easy to miss when reading.

The cost appears as soon as somebody adjusts the look. Suppose the label size should go from 9f to 10f and only the x axis block is changed. With the present code the x labels become 10f while the left labels stay at 9f, and both the compiler and the chart accept that. Once the size is written in one function that both axes call, the same single change gives 10f on both sides. The same reasoning holds for grey_1 in the grid colour or 1f in the grid width.

The touch setup has a related problem. setHighlightPerDragEnabled(false) and setPinchZoom(false) stand at the top of the method, while setDoubleTapToZoomEnabled(false), setDragYEnabled(false) and setScaleYEnabled(false) stand near the end. The comment above setDragYEnabled explains that the user can only drag or scale along x, and it relies on pinch zoom scaling each axis separately. That depends on the setPinchZoom call far above it. I want the comment and the call it depends on in the same function.

For the shared look I use a private extension on AxisBase, applySharedAxisStyle, because XAxis and YAxis both inherit these setters from that type or its parent. It can be called inside the existing apply blocks, so each block reads as the shared style followed by what is particular to that axis. For the x axis that leaves the bottom position, the granularity and label count, the clipping flag, the rotation and the centring flag. For the left axis it leaves spaceTop, spaceBottom and the value formatter.

I considered looping over the two axes inside configureChart and applying the common settings there. That also removes the repetition, but the method stays long and the shared part is separated from the blocks that complete it. Introducing constants for 1f and 9f is another option, yet it only names the values: a setting could still be present on one axis and missing on the other. A public style object with adjustable fields goes too far, because nothing here calls for different looks.

The remaining structure follows from the same idea. configureXAxis takes an XAxis, configureLeftAxis takes a YAxis, and configureTouch takes the chart. configureChart keeps the frame settings and then calls those three, with the right axis still disabled between them. The extra padding for a LineChart belongs to the frame rather than to an axis, so it goes next to the border settings. The setNoDataText call joins the frame settings with its argument unchanged.

This changes the order of some calls, so I have to be sure that order does not matter. The setters involved store a flag, a number, a colour, a text, a label position or a formatter on the chart or on an axis, and none of them reads what another one wrote. On each axis, the shared settings and the particular ones touch different properties, so neither overwrites the other. Calling the shared style first still seems the right habit, because a later override for one axis would then win.

Colours need some care, because they are resolved through ResourceHelper whenever a chart is configured. I keep the getColor calls inside the extension function and do not store the results in a property of the object. A stored colour could outlive a change of resources, which would be a difference in behaviour. grey_1 is still looked up once for the border and twice for each axis, and font_3 once for each axis.

The public surface stays as it is. configureChart keeps its name, its BarLineChartBase parameter and @JvmStatic, which matters because both Java and Kotlin controllers call ChartStyles.configureChart with just a chart. The new functions are private, so no other code can come to depend on how the setup is divided. The only new imports are AxisBase and YAxis, from the package that already supplies XAxis.

A test should configure one LineChart and one BarChart and check the results through the getters. On both axes the grid colour, the line widths, the text size and the text colour should agree, while the x axis alone has a rotation of -45f and granularity enabled. The LineChart should have the extra left and right offsets, and the BarChart should have none. The flags for pinch zoom, double-tap zoom, highlight per drag, y drag and y scale should all be false. Since the colours come from resources, such a test probably has to run with an Android context.

@@ -9,7 +9,9 @@
 import com.evretra.bls.uilib.R
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import format2.ValueFormatter
 import com.galvenia.common.utils.ResourceHelper
 import kotlin.jvm.internal.AppGlobals
@@ -18,51 +20,49 @@
 
     @JvmStatic
     fun configureChart(chart: BarLineChartBase<*>) {
-        chart.setHighlightPerDragEnabled(false)//禁着点操作
         // no description text
         chart.description.isEnabled = false
         chart.setLogEnabled(true)
-        chart.setPinchZoom(false)
         // no legend
         chart.legend.isEnabled = false
         chart.setDrawBorders(true)
         chart.setBorderWidth(1f)
         chart.setBorderColor(ResourceHelper.getColor(R.color.grey_1))
-        chart.xAxis.apply {
+        if (chart is LineChart) {
+            // Only line charts get the extra padding, 10 on the left and 30 on the right.
+            chart.setExtraOffsets(10f, 0f, 30f, 0f)
+        }
+        chart.setNoDataText("")
+
+        configureXAxis(chart.xAxis)
+        configureLeftAxis(chart.axisLeft)
+        chart.axisRight.isEnabled = false
+        configureTouch(chart)
+    }
+
+    /** Puts the x axis at the bottom with rotated labels, on top of the shared axis style. */
+    private fun configureXAxis(axis: XAxis) {
+        axis.apply {
+            applySharedAxisStyle()
             position = XAxis.XAxisPosition.BOTTOM
-            setDrawGridLines(true)
-            gridLineWidth = 1f
-            gridColor = ResourceHelper.getColor(R.color.grey_1)
             // Granularity 1 keeps x labels at least one unit apart, so six requested labels over a
             // range of 3 fall only on whole numbers.
             granularity = 1f
             labelCount = 6
             setAvoidFirstLastClipping(false)
-            axisLineColor = ResourceHelper.getColor(R.color.grey_1)
-            axisLineWidth = 1f
-            textSize = 9f
-            textColor = ResourceHelper.getColor(R.color.font_3)
             labelRotationAngle = -45f
             setCenterAxisLabels(false)
-            setDrawAxisLine(false)
         }
-        if (chart is LineChart) {
-            // Only line charts get the extra padding, 10 on the left and 30 on the right.
-            chart.setExtraOffsets(10f, 0f, 30f, 0f)
-        }
-        chart.axisLeft.apply {
-            setDrawGridLines(true)
-            gridColor =  ResourceHelper.getColor(R.color.grey_1)
-            gridLineWidth = 1f
-            setDrawAxisLine(false)
-            axisLineColor =  ResourceHelper.getColor(R.color.grey_1)
-            axisLineWidth = 1f
+    }
+
+    /** Sets the spacing and label rounding of the left axis, on top of the shared axis style. */
+    private fun configureLeftAxis(axis: YAxis) {
+        axis.apply {
+            applySharedAxisStyle()
             // Both spaces are percentages of the axis range: for data from 0 to 100 the top stays
             // at 100 and the bottom extends to -4.
             spaceTop = 0f
             spaceBottom = 4f
-            textSize = 9f
-            textColor = ResourceHelper.getColor(R.color.font_3)
             valueFormatter = object : ValueFormatter() {
                 override fun getFormattedValue(value: Float): String {
                     // Rounds half-up to three decimals first, so 1.23456 becomes "1.235" and
@@ -71,16 +71,30 @@
                 }
             }
         }
+    }
 
+    /** Turns off every gesture except dragging and scaling along x. */
+    private fun configureTouch(chart: BarLineChartBase<*>) {
+        chart.setHighlightPerDragEnabled(false)//禁着点操作
+        chart.setPinchZoom(false)
         // not allow the scale on the y axes
         chart.setDoubleTapToZoomEnabled(false)
         // With y drag and y scale off, and pinch zoom scaling each axis separately, the user can
         // only drag or scale along x.
         chart.setDragYEnabled(false)
         chart.setScaleYEnabled(false)
+    }
 
-        chart.axisRight.isEnabled = false
-        chart.setNoDataText("")
+    /** The look both axes have in common: grey grid lines, no axis line, small label text. */
+    private fun AxisBase.applySharedAxisStyle() {
+        setDrawGridLines(true)
+        gridColor = ResourceHelper.getColor(R.color.grey_1)
+        gridLineWidth = 1f
+        setDrawAxisLine(false)
+        axisLineColor = ResourceHelper.getColor(R.color.grey_1)
+        axisLineWidth = 1f
+        textSize = 9f
+        textColor = ResourceHelper.getColor(R.color.font_3)
     }
 }
 
